The selection callbacks on the picker screens keep the select-all icon up to date, but they tell the screen nothing about how many items are selected. A screen that wants to show something like "3 of 5 selected", or to enable a send button at the first selection, has to work the figures out separately. Let a screen optionally receive the selected and total counts each time one of the selection kinds has handled a change. Existing two-argument construction must keep compiling and behaving as it does now, and the non-selection kinds should be unaffected.

The class takes a target and a kind, and every selection kind ends the same way: it updates the icon, usually tells the `SelectionViewModel`, and returns `Unit`. The header describes the icon as kept in step with how many items are selected, yet that number never leaves the object. A caller constructs the callback, hands it over, and gets nothing back that could be used for a label.

The gap matters because an icon can express only two states. Two selected items out of five and four out of five look the same on it, so a screen that wants a counter or a button enabled at the first selection must derive the numbers itself. That means knowing which collections each kind compares, which is knowledge this class already has. I want the class to pass the counts on, so that each screen does not repeat the choice.

I add an optional third constructor parameter, `selectionListener`, typed as a small nested `SelectionListener` interface with one method, `onSelectionChanged(selectedCount, totalCount)`. It defaults to null, and each selection branch calls it through `?.`. A plain function type would also work, but two adjacent `Int` parameters are easy to swap, and a named method documents their order. Declaring it as a `fun interface` still lets a Kotlin caller write a lambda.

Changing the return value is the other obvious route, since the selection kinds return `Unit` and could return a pair instead. I reject it because whoever invokes the callback is probably an adapter and not the screen, so the numbers would reach the wrong object. It would also change what current callers receive. A listener fixed at construction goes straight to the code that creates the callback, which is the code that wants the figures.

Compatibility rests on the constructor. In Kotlin source, `t_2(target, kind)` keeps compiling because of the default. A default alone does not give Java callers or already compiled code a two-argument constructor, so I put `@JvmOverloads` on it. With no listener the safe call does nothing, and the icon and view model steps run as they do today.

The call comes after the view model update in every selection kind that performs one. A listener that reads the view model as well as the two counts should find the toggled item already recorded there. If it ran earlier, a screen could show three selected items while the view model still held two. Except in kind 6, which counts its selected images before it sets the icon, the sizes are read at that same point, so they describe the lists as they stand when the listener runs.

Take kind 5 with five items in `state.all` and two in `state.selected`, and a call that passes an unselected file with `true`. Under the present lines the view model receives that file and `invoke` returns `Unit`, so the screen learns no number. Under the new lines the same steps happen and then the listener receives 3 and 5. Passing the same file again with `false` gives 2 and 5, provided the list held it once.

Kind 3 accepts a null item and only writes a log entry for it. I place the listener call inside the non-null path, directly after `updateSelectedList`, so a null item reports nothing. That is right because nothing has been selected or deselected in that case. A report there would only repeat the previous numbers and suggest a change that did not happen.

Kind 4 needs the most care, because its catch-all swallows any exception raised during the selection steps. If I called the listener as the last statement of that `try`, a bug in the screen's own listener would vanish silently, while the same bug would surface in the other kinds. I therefore make the catch return `Unit` and call the listener after the block. A change that fails part way still ends quietly, now without a report, and a failure inside the listener is visible.

The comment above that block says that everything below it sits in the catch-all, which stops being true once the report moves outside. I reword it to cover the selection steps only and to say that such a failure also skips the report. There is a cost: when the list has been updated but a later step throws, the screen keeps showing its old number. I accept that, because an exception there may well mean that the screen is going away, and calling back into it then is riskier than leaving a stale label.

Kind 6 receives a click type, and only `ClickType.ToggleSelect` reaches the view model. The existing comment says that other click types only refresh the icon. I call the listener for every click type, since the icon is refreshed for all of them and the count should follow the icon. With four images flagged as selected and an `imageCount` of six, a click of another type reports 4 and 6 and still leaves the view model alone. The comment has to change to say so.

The totals are not all taken from the same sort of source. Kinds 3 and 5 and the final branch report the size of `all`, kind 4 reports the size of `fragment.contacts`, and kind 6 reports `imageCount`. I want each total to be the figure that the icon of that kind is compared with, so that a label and an icon do not contradict each other. I do not clamp anything: if a list holds an item twice, the selected count can exceed the total, and hiding that would only mask a fault in the list.

Two limits belong in the documentation. Kinds 0 to 2 do not select anything, so a listener passed to them is simply never called, and I see no reason to reject it. Also, the listener hears only about changes that pass through this callback. If a screen has its own select-all action that alters the lists directly, which is probable, that action has to refresh the label itself, and the interface comment says so.

Tests should pin down the two-argument constructor first, with the same return values and no extra calls. For kinds 3 and 5 and the final branch, a recording listener should receive the new sizes once per toggle, after the view model has been told, and kind 3 with a null item should record nothing. For kind 4, a failure during the selection steps should record nothing and throw nothing, while an exception thrown by the listener should reach the caller. For kind 6, both `ToggleSelect` and another click type should report, and only the former should touch the view model.

@@ -6,7 +6,9 @@
  * elements that match a reference context and checks that the emitting job descends from the
  * collecting job. Kind 3 and above, and any value not matched, react to a selection change on a
  * picker screen. They keep its select-all icon in step with how many items are selected and, for
- * most kinds, update its selected collection and the SelectionViewModel.
+ * most kinds, update its selected collection and the SelectionViewModel. A screen that also wants
+ * the selection as numbers, for a label or a button, can pass a listener that receives the selected
+ * and total counts after each change.
  */
 package J7
 
@@ -29,11 +31,32 @@
 /**
  * Two-argument callback whose behaviour is chosen by [a]: delimiter search,
  * flow context checking or selection updates on the object held in [b].
+ *
+ * The optional selectionListener is used by the selection kinds only; kinds 0 to 2 never call it.
+ * Without one, the selection kinds update the screen and the view model and report nothing.
  */
-class t_2(
+class t_2 @JvmOverloads constructor(
     target: Any?,
     kind: Int,
+    private val selectionListener: SelectionListener? = null,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Receives the size of the selection after a selection kind has handled a change. It hears only
+     * about changes made through this callback, so a screen that alters its lists in another way,
+     * such as from a select-all button, has to refresh its own count.
+     */
+    fun interface SelectionListener {
+        /**
+         * Called on the thread that invoked the callback, once the icon and the view model are up
+         * to date. totalCount is the figure the select-all icon is compared with, so the two
+         * counts are equal when everything is selected. Neither count is clamped.
+         */
+        fun onSelectionChanged(
+            selectedCount: Int,
+            totalCount: Int,
+        )
+    }
+
     /**
      * Chooses the branch of invoke; it is a val set from the constructor, so it never changes for
      * the object's lifetime.
@@ -254,6 +277,12 @@
                     // Update ViewModel with selected item
                     (selectionState.selectionViewModel.value as SelectionViewModel)
                         .updateSelectedList(fileModel, isSelected)
+
+                    // Report the new counts; a null item never gets here, so it reports nothing
+                    selectionListener?.onSelectionChanged(
+                        selectionState.selected.size,
+                        selectionState.all.size,
+                    )
                 } else {
                     Log.e("Adapter", "FileModel is null")
                 }
@@ -275,8 +304,9 @@
                         return Unit
                     }
                 val selectedContacts = fragment.selectedContacts
-                // Everything below sits in one catch-all, so a failure part way leaves the earlier
-                // steps applied, such as the list updated but the view model not told.
+                // The selection steps sit in one catch-all, so a failure part way leaves the earlier
+                // steps applied, such as the list updated but the view model not told. Such a
+                // failure also skips the report to the listener, which comes after the block.
                 try {
                     // Update selected list
                     if (isSelected) {
@@ -321,8 +351,17 @@
                     (fragment.selectionViewModel.value as SelectionViewModel)
                         .updateSelectedList(fragment.contactFiles[index], contactModel.isSelected)
                 } catch (e: Exception) {
-                    // Errors while updating the selection are ignored
-                }
+                    // Errors while updating the selection are ignored, and no counts are reported
+                    return Unit
+                }
+
+                // Report the new counts. This is outside the catch-all, so that an error in the
+                // listener is not swallowed. The total is the size of contacts, the list the icon
+                // is compared with, and not that of contactFiles.
+                selectionListener?.onSelectionChanged(
+                    selectedContacts.size,
+                    fragment.contacts.size,
+                )
                 return Unit
             }
 
@@ -349,6 +388,12 @@
                 // Update ViewModel with selected item
                 (state.selectionViewModel.value as SelectionViewModel)
                     .updateSelectedList(fileModel, isSelected)
+
+                // Report the new counts, for example 3 and 5 after a third of five is selected
+                selectionListener?.onSelectionChanged(
+                    state.selected.size,
+                    state.all.size,
+                )
                 return Unit
             }
 
@@ -370,12 +415,19 @@
                 // Update ViewModel with selected item
                 when (clickType) {
                     // Only ToggleSelect reaches the view model, with the flag already stored on
-                    // the item; other click types only refresh the icon.
+                    // the item; other click types only refresh the icon and report the counts.
                     ClickType.ToggleSelect ->
                         (fragment.selectionViewModel.value as SelectionViewModel)
                             .updateSelectedList(image, image.isSelected)
                     else -> {}
                 }
+
+                // Report the counts for every click type, as the icon is refreshed for every one.
+                // These are the two figures that decided the icon's selected flag above.
+                selectionListener?.onSelectionChanged(
+                    selectedCount,
+                    fragment.imageCount,
+                )
                 return Unit
             }
 
@@ -410,6 +462,12 @@
                 // Update ViewModel with selected item
                 (fragment.selectionViewModel.value as SelectionViewModel)
                     .updateSelectedList(fileModel, isSelected)
+
+                // Report the new counts from the same two lists that decide the icon
+                selectionListener?.onSelectionChanged(
+                    fragment.selected.size,
+                    fragment.all.size,
+                )
                 return Unit
             }
         }
